Clicks on markers that don't belong to this custom-view overlay are still swallowed. When the map hands the overlay a click on some other marker, or arrives before this overlay's markers exist, the overlay tells its listener "index -1" and reports the click as handled. Listeners then get an index that points at nothing, and the map never gets to handle the click itself. Only clicks on this overlay's own markers should be reported and consumed.

Today `onMarkerClick` starts with `index = -1` and scans `getMarkers()` for a marker whose ID matches the clicked one, ignoring case. Whatever the result, it calls `mOnKdMarkerClickListener.onKdMarkerClick(index)` when a listener is set, and it always returns true. The comment inside says outright that the listener still receives -1 when nothing matches.

The map has a single marker click listener. Whatever marker is tapped reaches this method, including markers added by other overlays or by the map view itself. Those markers never match, so the listener gets -1 and the map is told the click was handled.

Take an overlay whose live markers have IDs "Marker1", "Marker2", "Marker3".
- A tap on "Marker2" gives index 1 and returns true. That stays exactly the same.
- A tap on "Marker7", owned by something else, currently calls the listener with -1 and returns true.
- After the change, the listener is not called and the method returns false, so the map's default handling or another dispatcher gets the click.
- The same holds when `getMarkers()` is still null because `showMarkers` has not run yet. The loop finds nothing, and the method returns false instead of reporting -1.

One recommend fragment implements `onKdMarkerClick(int index)` and very probably uses the index to pick a POI from a list. A -1 there is at best meaningless and at worst an out-of-range access, so no caller is likely to depend on receiving -1.

I considered keeping the -1 callback and only returning false for it. That would still hand listeners an index they cannot use, and every listener would need its own guard. Dropping the callback for unmatched markers solves it in one place.

I also thought about filtering by reference (`getMarkers().contains(marker)`). Marker identity across callbacks is not guaranteed, though, so I keep the existing case-insensitive ID comparison and only change what happens when it fails.

The behaviour for a null listener stays as documented for the overlay's own markers: the click is consumed silently.

Comments have to be mended in two places:
- The Chinese javadoc on `onMarkerClick` promises -1 when the marker is not found.
- The file header says every click is passed on to the listener.

Both become false, so I rewrite them to say that foreign markers are neither reported nor consumed. No signatures change, and `OnKdMarkerClickListener` keeps its shape, so the existing implementers and `setOnKdMarkerClickListener` calls compile unchanged.

A test should pin down three cases:
- Clicking the second of three own markers gives the listener index 1 and returns true.
- Clicking a marker whose ID is not in the list returns false and never invokes the listener.
- Clicking with no markers created yet returns false.

A fourth case should show that an ID differing only in letter case still matches.

@@ -3,7 +3,8 @@
  * natural size, laid out and rendered to its drawing cache. The resulting bitmap becomes the icon
  * of a MarkerOptions placed at the ViewMarker's position and anchor, which then goes to the
  * inherited addMarker. Clicks come back through onMarkerClick, which finds the clicked marker's
- * index in the inherited marker list and passes it to an optional listener. The class registers
+ * index in the inherited marker list and passes it to an optional listener. Clicks on markers that
+ * are not in that list are neither reported nor consumed, so the map can handle them. The class registers
  * nothing itself, so it must be set as the marker click listener (for example through
  * setMarkerOnclickListener) before any clicks arrive.
  */
@@ -101,12 +102,12 @@
     }
 
     /**
-     * 判断当前点击的Marker，得到其Index进行回传，未找到时为-1
+     * 判断当前点击的Marker，得到其Index进行回传。
+     * 不属于本覆盖物的Marker不回传，并返回false交由地图处理
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Stays -1 when the markers are not yet created or no ID matches, and the listener still
-        // receives that value.
+        // Stays -1 when the markers are not yet created or no ID matches.
         int index = -1;
         for (int i = 0; getMarkers() != null && i < getMarkers().size(); i++) {
             // Markers are matched by ID, ignoring case. The index is the position in the live
@@ -116,10 +117,15 @@
                 break;
             }
         }
+        if (index < 0) {
+            // The marker does not belong to this overlay, so the listener is not told about it and
+            // the click is left to the map instead of being consumed.
+            return false;
+        }
         if (mOnKdMarkerClickListener != null) {
             mOnKdMarkerClickListener.onKdMarkerClick(index);
         }
-        // Always reports the click as handled to the map.
+        // Reports the click as handled only for markers of this overlay.
         return true;
     }
 
